Page JavaScript calls the share hooks on a WebView background thread, and doShare and setShareData pass that thread straight on to onShare and onShareData. A host that opens share UI or touches views there can crash or misbehave. The share flag is also written by native code and read by the page with nothing to guarantee that a fresh value is seen.

Both callbacks should always arrive on the main thread, in the order the page called them, and isShareEnable should report the latest flag. It is fine if page calls return before the host has handled them.

Methods marked with @JavascriptInterface are not called on the main thread. WebView invokes them on its own background thread, and whatever they call runs there too. In the present code doShare logs, checks callBack and calls callBack.onShare() directly. setShareData does the same with onShareData once the URL has passed its test. Nothing in either path changes threads, so the host receives both callbacks on a thread it did not choose.

That matters because of who the host is. CommonWebView passes itself as the callback when it registers this object, together with its activity, and a share callback most likely opens a dialog, changes a title bar or starts something on screen. Android views must be touched only from the thread that created them, normally the main one. Whether each implementation of AWebViewRootViewCallBack already switches threads by itself still has to be checked, but this class is the one that knows its calls come from the page, so the guarantee belongs here. An implementation that already posts to the main thread keeps working.

The flag has the same root cause seen from the other side. The header comment says it is set from native code and only read back by the page, so the write and the read normally happen on different threads. shareEnabled is a plain boolean, and Java gives no promise about when another thread sees such a write. After native code sets it to true, isShareEnable may still return false to the page, which may then hide its share button. Making the field volatile closes that gap. The field stays public with the same name, type and starting value, so code that touches it directly still compiles.

For the callbacks I considered activity.runOnUiThread, since the class already holds an Activity. It does not fit doShare, though: that method depends only on callBack and never looks at activity, so a null activity does not stop onShare today. Going through the activity would either throw there or need a second path. A Handler built on Looper.getMainLooper() needs no activity and serves both methods equally. I keep one such handler per object in a private final field, and a small private helper decides between running and posting.

The helper runs the action at once if the current looper is already the main one, and posts it otherwise. The first branch keeps native code that calls doShare from the main thread exactly as it is, with onShare finished before doShare returns. The second branch serves the page. Calls from the page go into a single queue, so a page that calls setShareData and then doShare still has onShareData delivered before onShare. Plain posting in every case would be simpler, but it would delay main-thread callers for no benefit.

Take a page that calls doShare() with a callback set. Under the present lines onShare runs on the bridge thread, and the page waits until it is done. Under the new lines Looper.myLooper() on that thread is not the main looper, so the action is posted, doShare returns, and onShare runs on the main thread shortly after. Now take setShareData with the title "Card", the summary "Monthly offer" and an https address. The condition is true both before and after, and the same three strings reach onShareData; only the thread differs. With an empty address the condition is false in both cases, and nothing is posted.

Two effects are worth naming. The page no longer waits for the host, which is harmless for the result because both methods return void. An exception thrown by a callback now surfaces on the main thread instead of inside the bridge call. I also move the null check on callBack into the posted action, so the check and the call happen together on the main thread. The callback field is public and not final, so it could be cleared between posting and running; checking early would leave the later call exposed to exactly that.

The three parameters of setShareData become final so that the anonymous Runnable can capture them at any Java language level, and this does not alter the method's signature for the page or for Java callers. The URL condition stays word for word as it is, as does the order of the log line at the top of each method. The header comment gains a sentence on the threads, because that is the fact a future maintainer of this class most needs to know.

A test should call doShare and setShareData from a worker thread, drain the main looper, and assert that each callback ran once, on the main thread, with the arguments unchanged. It should also pin the order by calling setShareData followed by doShare. A third case should call doShare on the main thread and expect onShare to have run before the method returns, and a fourth should use a null activity with doShare and still expect onShare. The volatile field cannot be tested reliably, so its comment has to carry the reason.

@@ -2,11 +2,14 @@
  * Exposes share hooks to page JavaScript through @JavascriptInterface methods and passes them to
  * an optional AWebViewRootViewCallBack. doShare forwards to onShare, and setShareData forwards the
  * title, summary and URL to onShareData after its checks. The share flag is set from native code
- * and only read back by the page.
+ * and only read back by the page. Page calls arrive on a WebView background thread, so both
+ * callbacks are handed over to the main thread.
  */
 package com.huawei.wallet.base.webview.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -18,7 +21,12 @@
 {
     public static final String TAG = "ShareJavaScriptInterface";
 
-    public boolean shareEnabled = false;
+    /**
+     * Volatile because native code writes it while the page reads it on a WebView background thread.
+     */
+    public volatile boolean shareEnabled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Activity activity;
 
@@ -47,10 +55,17 @@
     public void doShare()
     {
         LogC.i(TAG, "ShareJavaScriptInterface doShare.", false);
-        if (callBack != null)
+        runOnMainThread(new Runnable()
         {
-            callBack.onShare();
-        }
+            @Override
+            public void run()
+            {
+                if (callBack != null)
+                {
+                    callBack.onShare();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -59,8 +74,23 @@
         return shareEnabled;
     }
 
+    /**
+     * Runs the action at once on the main thread, or queues it there when called from another thread.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
-    public void setShareData(String title, String summary, String shareUrl)
+    public void setShareData(final String title, final String summary, final String shareUrl)
     {
         LogC.i(TAG, "ShareJavaScriptInterface setShareData.", false);
         // A null activity drops the data even when a callback is set.
@@ -72,10 +102,17 @@
         // Only non-empty URLs that are not plain http are accepted
         if (!TextUtils.isEmpty(shareUrl) && !URLUtil.isHttpUrl(shareUrl))
         {
-            if (callBack != null)
+            runOnMainThread(new Runnable()
             {
-                callBack.onShareData(title, summary, shareUrl);
-            }
+                @Override
+                public void run()
+                {
+                    if (callBack != null)
+                    {
+                        callBack.onShareData(title, summary, shareUrl);
+                    }
+                }
+            });
         }
         else
         {
